The test mail check accepts a session in which the recipient appears only in the message text, so a mail actually delivered to the removed address, or to extra ones, would still pass. The test should establish that the mail server is asked to deliver to the remaining recipient and nobody else.

The check on the received mail asks whether the whole recorded session contains storage-team@example.com and From: array@example.com. That record holds both the envelope and the message, as the comment on receiveOneMail says. A Cc header is therefore enough to satisfy the first half, although a mail server delivers by the RCPT TO commands and not by the headers. The part that decides who gets the mail is never looked at on its own.

Take a session with RCPT TO:<ops@example.com> followed, after DATA, by a header Cc: storage-team@example.com and the expected From line. Today that passes, although the mail goes to the wrong person. With the envelope read separately, the recipients are just ops@example.com, which differs from the expected single storage-team@example.com, and the test fails. A session whose only recipient command is RCPT TO:<storage-team@example.com> gives exactly the expected list and passes. If both addresses are named in the envelope, the present check is satisfied too, while the exact comparison rejects it.

I could simply search the record for RCPT TO:<storage-team@example.com>, but that would miss extra recipients and tie the test to the client's letter case and spacing. Comparing the full list covers both a missing and a surplus address. I keep receiveOneMail returning the whole session, because that text is also the assertion message and is the most useful thing to read on a failure. A small envelopeRecipients helper works on that text instead, and the existing assertion stays, since it still covers the From header.

The helper has to stop at the DATA command, otherwise a message line that happens to start with RCPT TO: would count as a recipient. It matches commands without regard to case and takes the address between the angle brackets, which SMTP requires around it, so parameters after the bracket do no harm. A session that breaks off before any recipient yields an empty list and fails with the recorded text shown. The expectation of one address relies on the earlier settings calls leaving only the cc recipient, which is probably so given the addresses this test deals with.

@@ -9,6 +9,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +52,24 @@
 			WebAppServer.completedHm800Job(WebAppServer.hm800Request("PUT", path + "/actions/send-email-test/invoke", "{\"parameters\":{}}"));
 			String received = mail.get(60, TimeUnit.SECONDS);
 			assertTrue(received, received.contains("storage-team@example.com") && received.contains("From: array@example.com"));
+			assertTrue(received, envelopeRecipients(received).equals(Collections.singletonList("storage-team@example.com")));
 		}
+	}
+
+	/** The addresses the mail is to be delivered to, in order: those of the RCPT TO commands, not of the headers. */
+	private static List<String> envelopeRecipients(String mail) {
+		List<String> recipients = new ArrayList<>();
+		for (String line : mail.split("\n")) {
+			String command = line.toUpperCase();
+			// The message text starts after DATA and names no envelope recipients.
+			if (command.startsWith("DATA")) {
+				break;
+			}
+			if (command.startsWith("RCPT TO:")) {
+				recipients.add(line.substring(line.indexOf('<') + 1, line.indexOf('>')));
+			}
+		}
+		return recipients;
 	}
 
 	/** Takes one SMTP session as a mail server would, and returns the envelope and the message. */
